If the system recreates the delivery detail screen while one of its own dialogs is open, for example after a configuration change, the dialog comes back but its buttons no longer reach the presenter. This affects the goods count, unload verify code and delete dialogs, and the prompt asking whether the loaded goods match. The driver has to close the dialog and start again, although it looks usable.

All four dialogs should still work after recreation. The goods match prompt should keep the count and goods description it was showing. Behaviour without recreation should stay as it is.

The four dialogs of this screen are fragments shown under fixed tags: loadGoodsDialog, confirmUnloadDialog, deletePromptDialog and haveLoadGoodsDialog. Each gets its listener in the code that opens it. For the first three that is the click branch, and for the last it is showOrderCount. Nothing in onCreate deals with dialogs.

That gap matters when the activity is recreated. The fragment manager rebuilds an open dialog as a new instance during super.onCreate, but a listener object is not something it can save. The dialog classes probably keep the listener in a plain field, so the rebuilt dialog has none. The activity then leaves it that way until the same action runs again, and an open dialog covers the button that would trigger it.

Take the goods count dialog with "12" typed after a recreation. Under the present lines no listener from the new activity is attached, so confirming never reaches onOrderRated. Once the listener is attached again in onCreate, the same input parses to 12, dismisses the dialog and calls onOrderRated with the delivery id and 12. Typing "0" still leaves the dialog open and shows the count error, because the validation moves over unchanged.

The goods match prompt needs more than a listener. Its count arrives as the parameter of showOrderCount and is captured by the anonymous listener, so it disappears with the old activity. The goods description comes from the cached deliveryOrder, which is null again in the new instance until the order loads. Attaching a listener alone would leave it with no count to report.

I therefore keep the last count and its description in two activity fields and write them out in onSaveInstanceState. If showOrderCount ran with 12 and the screen is recreated, onCreate reads 12 back, sets the prompt again and attaches the listener. Answering "the same" then calls onOrderStatusChanged with the id, 12 and true, and the other button sends 12 and false. At present neither answer gets through after a recreation.

The count field is nullable rather than defaulting to 0. A 0 would look like a real count, and a state bundle without the value could make the prompt report a number nobody gave. With null, onSaveInstanceState writes nothing, and the restoring code leaves that prompt alone unless the saved count is present.

The description is stored as text, not as a whole DeliveryOrder. The prompt only needs that one piece, and onResume requests fresh data for the screen anyway. Saving the description instead of the finished message also lets the sentence be formatted again from resources, which is right if the recreation was caused by a language change. An order that is not loaded still gives an empty description, as now.

The code suggests one alternative, which is to reopen the dialogs from onCreate through the click branches. I don't want that, because those branches also call showSafely, and the restored fragment is already being shown by the fragment manager. Dismissing restored dialogs would be simpler, but it throws away typed input and, for the match prompt, forces the driver through the previous step again.

Instead, the four anonymous listeners become private members of the activity, so the opening code and the restoring code attach the same object. They keep no values of their own and read deliveryId and the saved count when a button is tapped. That is safe because onCreate reads the id from the intent before it touches the dialogs, and the presenter is fetched through the detailPresenter getter on every access.

Order inside onCreate is important. Looking up the tags has to happen after super.onCreate, since that is when the fragments come back. It also has to happen before the user can tap anything, and any point in onCreate satisfies that. I place it right after the id is read, and only when savedInstanceState is not null, so a first launch does no extra work.

Setting the prompt at that point should be safe. When showOrderCount creates a new dialog, it already calls setPrompt before showSafely, so the method has to cope with a dialog that has no view yet. A restored dialog in onCreate is probably in the same situation. I would still check that setPrompt does not depend on being called only once.

The message and its coloured range move into a helper that both paths use. The span arithmetic stays exactly as it is, from two characters after the start of the load_goods text to three before the end. The dialog tags become constants, because each is now needed in the restoring code as well as where the dialog opens, and a mistyped literal would silently bring the dead dialog back. Their text does not change.

Callers are not affected. The order lists, the message bean and the tests reach this screen by its class or through createIntent, and neither the signature nor the extra it writes changes. The freight explanation opened by showPromptDialog is left out: that dialog is handled outside these lines, and this screen passes it no listener.

A test should open each dialog, recreate the activity and then answer it. DeliveryTest already drives this screen through an ActivityController, so that is a natural home. It should pin that "12" reaches onOrderRated, that a non-empty code reaches onOrderNoteSaved, and that confirming deletion reaches onOrderConfirmed. For the match prompt it should check both answers with the original count, and that the description is still in the text before the order has reloaded. One more case should recreate the screen twice in a row, because the second save depends on the first restore having filled the fields.

@@ -5,7 +5,8 @@
  * button. Button clicks either start other screens with the id or open input and prompt dialogs
  * whose results go back to the presenter. The presenter's result callbacks show a message, post a
  * TimestampEvent with the id, and then either close the screen or make the same presenter call
- * that onResume makes.
+ * that onResume makes. When the system recreates the screen, onCreate attaches the listeners again
+ * to whichever of the four dialogs opened here was showing, so it can still be answered.
  */
 package com.cyrivel.lmps.driver.activity.delivery
 
@@ -55,6 +56,68 @@
      * clicks do nothing.
      */
     private var deliveryOrder: DeliveryOrder? = null
+    /**
+     * The count and goods description last shown by showOrderCount. Both go into the instance state,
+     * because a recreated screen has no loaded order to take them from. The count is null until
+     * showOrderCount first runs.
+     */
+    private var pendingLoadCount: Int? = null
+    private var pendingGoodsDesc: String = ""
+
+    // The dialog listeners are members so that opening a dialog and restoring it attach the same
+    // one. They read deliveryId and pendingLoadCount only when a button is tapped.
+    private val loadGoodsListener = object : InputDialog.InputListener {
+        override fun onInputConfirmed(inputDialog: DialogFragment, input: String) {
+            // Any text that is not an Int becomes 0: "abc", an empty string, or "99999999999",
+            // which is too large for an Int. Each of these falls through to the error message.
+            val count = try {
+                Integer.parseInt(input)
+            } catch (e: Exception) {
+                0
+            }
+            // For example, "12" dismisses the dialog and sends 12 to onOrderRated, while "0" or
+            // "-3" keeps the dialog open and shows the count error.
+            if (count > 0) {
+                inputDialog.dismiss()
+                detailPresenter.onOrderRated(deliveryId, count)
+            } else {
+                showMessageRes(R.string.goods_count_must_larger_than_zero)
+            }
+        }
+    }
+
+    private val confirmUnloadListener = object : InputDialog.InputListener {
+        override fun onInputConfirmed(inputDialog: DialogFragment, input: String) {
+            // Only emptiness is checked here; any non-empty text is sent on as entered.
+            if (!TextUtils.isEmpty(input)) {
+                inputDialog.dismiss()
+                detailPresenter.onOrderNoteSaved(deliveryId, input)
+            } else {
+                showMessageRes(R.string.verify_code_cant_be_empty)
+            }
+        }
+    }
+
+    private val deleteListener = object : PromptDialog.PromptListener {
+        override fun onConfirm(dialog: DialogFragment) {
+            detailPresenter.onOrderConfirmed(deliveryId)
+        }
+
+        override fun onCancel(dialog: DialogFragment) {
+        }
+    }
+
+    // The count is sent back with true for "the same" and false for "not the same". Both buttons
+    // therefore report a choice to the presenter.
+    private val haveLoadGoodsListener = object : PromptDialog.PromptListener {
+        override fun onConfirm(dialog: DialogFragment) {
+            pendingLoadCount?.let { detailPresenter.onOrderStatusChanged(deliveryId, it, true) }
+        }
+
+        override fun onCancel(dialog: DialogFragment) {
+            pendingLoadCount?.let { detailPresenter.onOrderStatusChanged(deliveryId, it, false) }
+        }
+    }
 
     override fun createPresenter(): MessageView {
         return DeliveryOrderDetailPresenter(lmApplication, this)
@@ -66,6 +129,7 @@
         // Use createIntent to launch this screen so the extra is stored under the same key that is
         // read here.
         deliveryId = intent.getLongExtra(EXTRA_DELIVERY_ID, 0)
+        savedInstanceState?.let { restoreDialogs(it) }
         val imgBack = findViewById<ImageView>(R.id.imgBack)
         imgBack.setOnClickListener(this)
         val txtTitle = findViewById<TextView>(R.id.txtTitle)
@@ -99,6 +163,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoadCount?.let {
+            outState.putInt(STATE_LOAD_COUNT, it)
+            outState.putString(STATE_GOODS_DESC, pendingGoodsDesc)
+        }
+    }
+
+    /**
+     * Must run after super.onCreate, which brings back the dialogs that were open, but without the
+     * listeners of the previous activity instance.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        val loadGoodsDialog = supportFragmentManager.findFragmentByTag(TAG_LOAD_GOODS_DIALOG) as? InputDialog
+        loadGoodsDialog?.setListener(loadGoodsListener)
+        val confirmUnloadDialog = supportFragmentManager.findFragmentByTag(TAG_CONFIRM_UNLOAD_DIALOG) as? InputDialog
+        confirmUnloadDialog?.setListener(confirmUnloadListener)
+        val deleteDialog = supportFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) as? PromptDialog
+        deleteDialog?.setListener(deleteListener)
+        // Without a saved count there is nothing this prompt could report.
+        if (savedState.containsKey(STATE_LOAD_COUNT)) {
+            val count = savedState.getInt(STATE_LOAD_COUNT)
+            pendingLoadCount = count
+            pendingGoodsDesc = savedState.getString(STATE_GOODS_DESC) ?: ""
+            val haveLoadGoodsDialog = supportFragmentManager.findFragmentByTag(TAG_HAVE_LOAD_GOODS_DIALOG) as? PromptDialog
+            haveLoadGoodsDialog?.setPrompt(buildLoadCountPrompt(count))
+            haveLoadGoodsDialog?.setListener(haveLoadGoodsListener)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just on the first start, so returning from the cancel, receipt
@@ -150,57 +244,25 @@
                 // A dialog already registered under this tag is reused rather than creating a
                 // second one. setListener below runs on both paths, so a found dialog is also
                 // bound to this activity.
-                val dialog = supportFragmentManager.findFragmentByTag("loadGoodsDialog") as? InputDialog ?: let {
+                val dialog = supportFragmentManager.findFragmentByTag(TAG_LOAD_GOODS_DIALOG) as? InputDialog ?: let {
                     val title = getString(R.string.confirm_load_goods)
                     val hint = getString(R.string.please_input_delivery_goods_count)
                     InputDialog.newInstance(title, hint)
                 }
-                dialog.setListener(object : InputDialog.InputListener {
-                    override fun onInputConfirmed(inputDialog: DialogFragment, input: String) {
-                        // Any text that is not an Int becomes 0: "abc", an empty string, or
-                        // "99999999999", which is too large for an Int. Each of these falls
-                        // through to the error message.
-                        val count = try {
-                            Integer.parseInt(input)
-                        } catch (e: Exception) {
-                            0
-                        }
-                        // For example, "12" dismisses the dialog and sends 12 to onOrderRated,
-                        // while "0" or "-3" keeps the dialog open and shows the count error.
-                        if (count > 0) {
-                            inputDialog.dismiss()
-                            detailPresenter.onOrderRated(deliveryId, count)
-                        } else {
-                            showMessageRes(R.string.goods_count_must_larger_than_zero)
-                        }
-                    }
-
-                })
-                dialog.showSafely(supportFragmentManager, "loadGoodsDialog")
+                dialog.setListener(loadGoodsListener)
+                dialog.showSafely(supportFragmentManager, TAG_LOAD_GOODS_DIALOG)
             }
             R.id.btnHaveLoad -> {
                 this.detailPresenter.onOrderCancelled(deliveryId)
             }
             R.id.btnConfirmUnload -> {
-                val dialog = supportFragmentManager.findFragmentByTag("confirmUnloadDialog") as? InputDialog ?: let {
+                val dialog = supportFragmentManager.findFragmentByTag(TAG_CONFIRM_UNLOAD_DIALOG) as? InputDialog ?: let {
                     val title = getString(R.string.please_input_verify_code_offered_bg_consignee)
                     val hint = getString(R.string.please_input_six_verify_code)
                     InputDialog.newInstance(title, hint)
                 }
-                dialog.setListener(object : InputDialog.InputListener {
-                    override fun onInputConfirmed(inputDialog: DialogFragment, input: String) {
-                        // Only emptiness is checked here; any non-empty text is sent on as
-                        // entered.
-                        if (!TextUtils.isEmpty(input)) {
-                            inputDialog.dismiss()
-                            detailPresenter.onOrderNoteSaved(deliveryId, input)
-                        } else {
-                            showMessageRes(R.string.verify_code_cant_be_empty)
-                        }
-                    }
-
-                })
-                dialog.showSafely(supportFragmentManager, "confirmUnloadDialog")
+                dialog.setListener(confirmUnloadListener)
+                dialog.showSafely(supportFragmentManager, TAG_CONFIRM_UNLOAD_DIALOG)
             }
             R.id.btnAgencyFund -> {
                 val intent = Intent(this, AgencyFundActivity::class.java)
@@ -224,17 +286,10 @@
             R.id.btnDelete -> {
                 // Same reuse-by-tag pattern as the input dialogs. Cancelling does nothing, and
                 // only confirming calls the presenter with the id.
-                val dialog = supportFragmentManager.findFragmentByTag("deletePromptDialog") as? PromptDialog
+                val dialog = supportFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) as? PromptDialog
                         ?: PromptDialog.createDefault(getString(R.string.warm_prompt), getString(R.string.are_you_sure_delete_this_order))
-                dialog.setListener(object : PromptDialog.PromptListener {
-                    override fun onConfirm(dialog: DialogFragment) {
-                        detailPresenter.onOrderConfirmed(deliveryId)
-                    }
-
-                    override fun onCancel(dialog: DialogFragment) {
-                    }
-                })
-                dialog.showSafely(supportFragmentManager, "deletePromptDialog")
+                dialog.setListener(deleteListener)
+                dialog.showSafely(supportFragmentManager, TAG_DELETE_DIALOG)
             }
         }
     }
@@ -354,11 +409,18 @@
     }
 
     override fun showOrderCount(count: Int) {
-        val dialog = supportFragmentManager.findFragmentByTag("haveLoadGoodsDialog") as? PromptDialog
+        pendingLoadCount = count
+        // An unloaded order yields an empty goods description, so the formatted text still builds.
+        pendingGoodsDesc = "${deliveryOrder?.goodsDesc ?: ""}"
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_HAVE_LOAD_GOODS_DIALOG) as? PromptDialog
                 ?: PromptDialog.createDefault(getString(R.string.confirm_load_goods), null, getString(R.string.the_same), getString(R.string.not_the_same))
-        // An unloaded order yields an empty goods description, so the formatted text still builds.
-        val goodsDesc = deliveryOrder?.goodsDesc ?: ""
-        val msg = getString(R.string.confirm_the_load_goods_info_is_the_same_please, goodsDesc, count)
+        dialog.setPrompt(buildLoadCountPrompt(count))
+        dialog.setListener(haveLoadGoodsListener)
+        dialog.showSafely(supportFragmentManager, TAG_HAVE_LOAD_GOODS_DIALOG)
+    }
+
+    private fun buildLoadCountPrompt(count: Int): SpannableStringBuilder {
+        val msg = getString(R.string.confirm_the_load_goods_info_is_the_same_please, pendingGoodsDesc, count)
         val loadGoods = getString(R.string.load_goods)
         val firstIndex = msg.indexOf(loadGoods)
         val sp = SpannableStringBuilder(msg)
@@ -367,20 +429,7 @@
         // 40-character message colours indices 12 to 37.
         sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.secondary_color)),
                 firstIndex + 2, msg.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dialog.setPrompt(sp)
-        dialog.setListener(object : PromptDialog.PromptListener {
-            override fun onConfirm(dialog: DialogFragment) {
-                // The count entered in the load dialog is sent back with true for "the same" and
-                // false for "not the same". Both buttons therefore report a choice to the
-                // presenter.
-                detailPresenter.onOrderStatusChanged(deliveryId, count, true)
-            }
-
-            override fun onCancel(dialog: DialogFragment) {
-                detailPresenter.onOrderStatusChanged(deliveryId, count, false)
-            }
-        })
-        dialog.showSafely(supportFragmentManager, "haveLoadGoodsDialog")
+        return sp
     }
 
     override fun showOrderState(msg: String, isTheSame: Boolean) {
@@ -410,6 +459,14 @@
          * request and its matching answer.
          */
         private const val TAG_GET_FREIGHT_EXPLAIN = "tag_freight_explain"
+        // Fragment tags, used both to open a dialog and to find it again after recreation.
+        private const val TAG_LOAD_GOODS_DIALOG = "loadGoodsDialog"
+        private const val TAG_CONFIRM_UNLOAD_DIALOG = "confirmUnloadDialog"
+        private const val TAG_DELETE_DIALOG = "deletePromptDialog"
+        private const val TAG_HAVE_LOAD_GOODS_DIALOG = "haveLoadGoodsDialog"
+        // Instance state keys for the values behind the haveLoadGoodsDialog prompt.
+        private const val STATE_LOAD_COUNT = "state_load_count"
+        private const val STATE_GOODS_DESC = "state_goods_desc"
 
         /**
          * Builds the only intent shape that onCreate reads, with the id under EXTRA_DELIVERY_ID;
